Redeeming a gift code can leave the screen loading forever. Loading is only cleared when everything after the request runs to its end, so an exception while the reply is handled, a failing account refresh or a cancellation leaves it on. Loading must be cleared however the redeem ends.

A failed session check or user data refresh after a successful redeem must also not escape as an error of the redeem: the code is already used, so the result should stand and no error should be shown. Cancellation must still reach the caller, and failed requests keep their current message.

The cause is where loading is cleared. In `invoke`, `loadingState.setValue(false)` is a plain statement after the `runRequest` chain, so it only runs if the whole chain returns normally. The `onFailure` branch covers a failed request, but it does not cover the code inside the `onSuccess` block. That block casts `rawData` to `JsonElement`, stores the result, and then calls `checkSessionValid` and `fetchAndSaveUserData(forceRefresh = true)`. If any of those throws, the exception goes straight past both `onFailure` and the line that clears loading.

Take a code that the server accepts, followed by a refresh that throws an `IOException`. With the present lines, `errorState` is null and `rewardsState` already holds `DoneState(result)`, but the exception leaves `invoke` and `loadingState` keeps the value it had. The flag is probably set to true by the caller before the task starts, so the user sees a successful redeem that never stops loading. With the new lines, the same input leaves `errorState` null and `rewardsState` at `DoneState(result)`, sets `loadingState` to false, and `invoke` returns normally. Cancellation during the refresh has the same gap today: the `CancellationException` skips the last statement. Afterwards it still propagates, but loading is false by then.

Clearing loading belongs in a `finally`, because that is the only place that covers a normal return, an exception and a cancellation alike. I could wrap the existing chain in `try` directly, but that would re-indent the entire reply handling for no change in behaviour. Moving the chain into a private `redeem` function keeps those lines as they stand and leaves `invoke` with only the state handling: clear the error, run the redeem, clear loading. `setValue` is called as an ordinary state write, so it should be safe in a `finally` even when the coroutine is already cancelled.

The `finally` alone would still let a refresh failure escape. The gift-card screen starts this task on a coroutine scope and passes its `queryState` as the loading state, so an escaping exception would end up in that scope, where it is probably unhandled. Reporting it through `errorState` would be wrong too, because the redeem has succeeded and an error next to the result would invite the user to enter a used code again. The two refresh calls therefore go into their own function, which catches `Exception` and lets the redeem stand. The cost is that the account data may be stale until the next refresh, which is much milder than a failed-looking redeem.

Catching `Exception` around suspending calls also catches `CancellationException`, and swallowing that would let a cancelled coroutine carry on. So it is caught first and rethrown. Both refresh calls share one `try`, which keeps today's order and today's rule that a throwing session check skips the data fetch. Neither return value is used here, so a session that is merely reported as invalid is treated as before. Whether `checkSessionValid` ever signals an expired session by throwing still has to be checked, since such a signal would now stop here.

I deliberately leave a failure in reading the reply as it is, apart from loading. If `rawData` is not a `JsonElement`, the cast still throws and the exception still leaves `invoke`. Showing the usual failure text there would claim that the redeem failed, although the request itself succeeded. Loading still ends after the refresh, at the same point as before, because the refresh finishes inside `redeem`, ahead of the `finally`. The class comment says that loading is cleared after either outcome, which is too narrow now, so it needs to describe the new guarantee and the quiet refresh failure.

Tests should pin four cases. A refresh that throws leaves the `DoneState` in `rewardsState`, null in `errorState` and false in `loadingState`. A cancellation during the refresh is rethrown and loading is false. A reply that cannot be cast still throws, again with loading false. A failed request still puts its own message, or the translated fallback, into `errorState` and clears loading.

@@ -2,14 +2,16 @@
  * Redeems a gift code through ApiRequestTask tab 1 and turns the JSON reply into a GiftCardResult
  * wrapped in DoneState, or into an error message on failure. The secondary constructor wraps raw
  * Compose states in MutableState2 and ignores the continuation. run lets SuspendCall drive invoke.
- * After a successful redeem it rechecks the session and force-refreshes user data, and loading is
- * cleared after either outcome.
+ * After a successful redeem it rechecks the session and force-refreshes user data. A failure in
+ * that refresh leaves the redeemed result in place and shows no error. Loading is cleared however
+ * invoke ends, including by an exception or a cancellation.
  */
 package app.account
 
 import app.i18n.StringResources2
 import app.panel.GiftCardResult
 import app.util.parseRewards
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -31,6 +33,16 @@
 
     suspend operator fun invoke() {
         errorState.setValue(null)
+        try {
+            redeem()
+        } finally {
+            // Reached on an exception or a cancellation as well, so the screen never stays loading.
+            loadingState.setValue(false)
+        }
+    }
+
+    /** Sends the code and stores either the result or the error message of the request. */
+    private suspend fun redeem() {
         app.runRequest { ApiRequestTask(app, code, 1).invoke() }
             .onSuccess { rawData ->
                 val data = rawData as JsonElement
@@ -57,10 +69,23 @@
                 )
                 rewardsState.setValue(DoneState(result))
                 // Runs only on success, and finishes before loading is cleared.
-                app.checkSessionValid()
-                app.fetchAndSaveUserData(forceRefresh = true)
+                refreshAccount()
             }
             .onFailure { errorState.setValue(it.message ?: StringResources2.translate("兑换失败，请稍后重试。")) }
-        loadingState.setValue(false)
+    }
+
+    /**
+     * Rechecks the session and reloads the user data after a redeem. The code is already used at
+     * this point, so a failure here must not turn the redeem into an error.
+     */
+    private suspend fun refreshAccount() {
+        try {
+            app.checkSessionValid()
+            app.fetchAndSaveUserData(forceRefresh = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The result stands; the user data stays as it was until the next refresh.
+        }
     }
 }
